When the schedule details screen reloads and the session it is showing is no longer in the sessions response, nothing tells the user. This happens when a class has been removed or has dropped out of the list. The screen keeps the old item and redraws it as if the reload had confirmed it, so people can go on to book or pay for a session the server no longer lists.

The reload should treat a vanished session the same way as a session that was never found, and show the usual "not available" flash message instead of silently refreshing stale details. Everything after that (hiding loading, the redirect, analytics and the linked-member update) should behave as it does now.

Today `run()` first copies the id of the item already on screen into `details.sessionId`, if there is one. It then walks every session in the response and, for each id match, carries the loyalty and cashless selections over when an item is already shown and the session shows book or pay, and assigns the session to `scheduleItem`. Only after the loop does it ask whether `scheduleItem` is null. The existing comment is precise about what that null means: the item is null only when none was loaded before and no session matched. So the flash message path only covers the first load. On a reload, `scheduleItem` can never be null at that check, because the previous item is never cleared.

That is the gap. The loop cannot tell "I found the session again" apart from "I found nothing and the old object is still sitting there". Either way the code reaches `refreshView()`, which probably redraws whatever `scheduleItem` holds. If the shown session has been cancelled or removed, the screen silently keeps its pre-reload data, and the booking and paying controls behave as though the reload confirmed it.

To fix it, the code has to know whether this response contained a match, separately from what the screen previously held. I'll capture the previous item in a local, `previousItem`, before anything else. I'll move the search into a small helper, `findMatchingSession`, that returns the matched session or null. The helper still checks every session and keeps the last match, so duplicated ids resolve to the same session as now. With a match in hand, the carry-over happens once from `previousItem`, then the assignment, then `refreshView()`. Without a match, the flash message is shown, whether or not something was on screen before.

I considered keeping the loop inline and setting a boolean inside it. That works, but the method already mixes four concerns: the search, the carry-over, the choice between two flash messages, and the post-load steps. Pulling the search, the carry-over, and the message choice (`carryOverPaymentSelections`, `showItemUnavailableMessage`) into private static helpers makes the new branch readable. None of these names is visible outside the class. The constructor and the public fields that `ScheduleResponseHandler` relies on stay exactly as they are; it still builds the task with the handler, the sessions request, and the api request.

I also considered setting `scheduleItem` to null when the shown session vanishes, so the state matches the message. I'm not doing that. Other parts of the details screen probably assume `scheduleItem` stays non-null once it has been loaded. Nulling it from here could turn a stale screen into a crash somewhere I can't vouch for. So the previous item stays assigned, and the user is told through the same flash message used for the not-found case. The message selection is unchanged: the single-class-API text when that capability is missing and the module isn't `GS_LIST`, otherwise the empty-list title with the "not in class list" text. The first load with no match therefore behaves identically.

One edge case is a response with duplicate ids. Today each duplicate match copies the selections from whatever `scheduleItem` holds at that moment, which after the first match is the earlier duplicate. After the change, only the final match receives selections, and it takes them straight from `previousItem`. It still only does so when the fresh session shows book or pay. The session that ends up on screen is the same, and its carried selections now come from what the user actually chose rather than from a sibling duplicate. I think that is the intended behaviour.

Here is an example. The screen shows session "42" with a loyalty selection. The reload returns sessions "41" and "43". Under the present lines, nothing matches, `scheduleItem` is still the old "42", the null check fails, and `refreshView()` redraws stale data with no message. Under the new lines, `findMatchingSession` returns null, so `showItemUnavailableMessage` runs and `refreshView()` is skipped. In both versions the code then hides loading, posts the `LIST_SUCCESS` redirect with `request.url`, sends analytics, and updates the linked-member view.

A second example is a reload that returns "42" again, now with `isShowPay()` true. Both versions copy the four payment fields from the old item onto the new one, assign it, and call `refreshView()`. If the fresh "42" shows neither book nor pay, both versions assign it without copying anything.

The class header comment has to change, because it currently says the message appears only when no item results. The comment above the new else-branch explains why the previous item stays assigned. The comment about the steps running whether or not a match was found stays true as written. Tests should pin down three things. A reload whose response lacks the shown id produces the flash message and no `refreshView()`, while the trailing redirect, analytics and linked-member calls still happen. A reload that does contain the id refreshes and carries selections only when book or pay is shown. A first load with no match keeps choosing between the two existing messages exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a sessions response to the schedule details screen on its UI thread. It looks for the
  * session whose id matches the screen's sessionId, carries payment selections over from the
- * current item, and makes that session the screen's scheduleItem. If no item results, it shows a
- * flash message; otherwise it refreshes the view. It then hides loading, posts a LIST_SUCCESS
- * redirect with the request URL, sends analytics and updates the linked-member view.
+ * current item, and makes that session the screen's scheduleItem before refreshing the view. If
+ * no session matches, including when the item already shown is no longer in the response, it
+ * shows a flash message instead of redrawing stale data. It then hides loading, posts a
+ * LIST_SUCCESS redirect with the request URL, sends analytics and updates the linked-member view.
  */
 package app.welvetra.schedule;
 
@@ -32,38 +33,26 @@
     @Override
     public final void run() {
         GSActivityScheduleDetails details = handler.details;
-        if (details.scheduleItem != null) {
+        GSScheduleItem previousItem = details.scheduleItem;
+        if (previousItem != null) {
             // When an item is already shown, its id becomes the sessionId to search for, so a
             // reload finds the same session. Otherwise the sessionId already set on the screen is
             // used.
-            details.sessionId = details.scheduleItem.getId();
+            details.sessionId = previousItem.getId();
         }
         details.globalInfo = this.response.globalInfo;
-        ArrayList sessions = this.response.sessions;
-        // Every session is checked, so if several share the id the last one wins. If none match,
-        // the previous scheduleItem is kept.
-        for (Object session : sessions) {
-            GSScheduleItem gSScheduleItem = (GSScheduleItem) session;
-            if (gSScheduleItem.getId().equals(handler.details.sessionId)) {
-                // Keep the payment choices already made for the previously shown item
-                if (handler.details.scheduleItem != null && (gSScheduleItem.isShowBook() || gSScheduleItem.isShowPay())) {
-                    gSScheduleItem.setSelectedLoyalty(handler.details.scheduleItem.getSelectedLoyalty());
-                    gSScheduleItem.setSelectedCashLess(handler.details.scheduleItem.getSelectedCashLess());
-                    gSScheduleItem.setEnableCashlessInInterface(handler.details.scheduleItem.isEnableCashlessInInterface());
-                    gSScheduleItem.setEnableLoyaltyInInterface(handler.details.scheduleItem.isEnableLoyaltyInInterface());
-                }
-                handler.details.scheduleItem = gSScheduleItem;
+        GSScheduleItem matchingItem = findMatchingSession(this.response.sessions, details);
+        if (matchingItem != null) {
+            if (previousItem != null) {
+                carryOverPaymentSelections(previousItem, matchingItem);
             }
-        }
-        // The item is null only when none was loaded before and no session matched.
-        if (handler.details.scheduleItem == null) {
-            if (!AppCapabilities.getInstance().supportsSingleClassApi() && handler.details.getModule().getType() != Module.ModuleType.GS_LIST) {
-                GSActivityScheduleDetails.showFlashMessage(handler.details, null, App.instance.getString(R.string.api_not_supporting_single_class_api), false);
-            } else {
-                GSActivityScheduleDetails.showFlashMessage(handler.details, App.instance.getString(R.string.GS_LIST_MSGTITLE_EMPTY), App.instance.getString(R.string.gs_class_detail_page_item_not_in_class_list), true);
-            }
+            details.scheduleItem = matchingItem;
+            details.refreshView();
         } else {
-            handler.details.refreshView();
+            // Nothing matched: either no item was loaded before, or the item on screen has
+            // dropped out of the response. The previous item stays assigned, but the screen
+            // tells the user instead of redrawing data the server no longer lists.
+            showItemUnavailableMessage(details);
         }
         // The steps from here run whether or not a matching item was found.
         handler.details.hideLoading();
@@ -75,4 +64,36 @@
         l0Var.updateLinkedMemberView();
 
     }
+
+    // Returns the session whose id equals the screen's sessionId, or null when none does. Every
+    // session is checked, so if several share the id the last one wins.
+    private static GSScheduleItem findMatchingSession(ArrayList sessions, GSActivityScheduleDetails details) {
+        GSScheduleItem match = null;
+        for (Object session : sessions) {
+            GSScheduleItem gSScheduleItem = (GSScheduleItem) session;
+            if (gSScheduleItem.getId().equals(details.sessionId)) {
+                match = gSScheduleItem;
+            }
+        }
+        return match;
+    }
+
+    // Keeps the payment choices already made for the previously shown item when the refreshed
+    // session can still be booked or paid for.
+    private static void carryOverPaymentSelections(GSScheduleItem previous, GSScheduleItem fresh) {
+        if (fresh.isShowBook() || fresh.isShowPay()) {
+            fresh.setSelectedLoyalty(previous.getSelectedLoyalty());
+            fresh.setSelectedCashLess(previous.getSelectedCashLess());
+            fresh.setEnableCashlessInInterface(previous.isEnableCashlessInInterface());
+            fresh.setEnableLoyaltyInInterface(previous.isEnableLoyaltyInInterface());
+        }
+    }
+
+    private static void showItemUnavailableMessage(GSActivityScheduleDetails details) {
+        if (!AppCapabilities.getInstance().supportsSingleClassApi() && details.getModule().getType() != Module.ModuleType.GS_LIST) {
+            GSActivityScheduleDetails.showFlashMessage(details, null, App.instance.getString(R.string.api_not_supporting_single_class_api), false);
+        } else {
+            GSActivityScheduleDetails.showFlashMessage(details, App.instance.getString(R.string.GS_LIST_MSGTITLE_EMPTY), App.instance.getString(R.string.gs_class_detail_page_item_not_in_class_list), true);
+        }
+    }
 }
